Comparing two door state snapshots gives the wrong answer when one of the extra readings (reader, expansion board, auxiliary input, exit button, door alarm info) is null in one snapshot and an empty string in the other. Both mean that nothing was reported, yet with the connect value set the snapshots count as different, so a door that has not changed looks changed. Such snapshots should count as equal. Real differences in those readings must still be noticed, the six core fields must compare exactly as today, and equal snapshots must keep equal hash codes.

Once the core fields have matched, equals moves on to five extra readings, and it looks at them only when connect is not null. Each is compared with StringUtils.equals, which is strict about null: two nulls are equal, but a null and an empty string are not. For these readings that distinction carries no information. A reader value that is null and one that is empty both say that the device reported nothing there.

The rest of the program already leans that way. AccExtDeviceServiceImpl passes getExBoard through StringUtils.defaultString, so it treats a null board value as an empty one. AdmsDeviceServiceImpl rebuilds a DeviceDoorState from stored JSON, and a trip through JSON is a place where a null field can probably come back in another form, depending on how the writer treats nulls; that still has to be checked. Either way, the two spellings can meet in one comparison, and equality is where they should stop mattering.

Take two snapshots with the same core fields and connect "1" on both, where one has reader null and the other has reader "". Today the first extra check sees StringUtils.equals(null, "") return false, and equals returns false. With the new comparison both values are empty, the check passes, and the result is true as long as the other four readings agree. Now take reader "1" against null, again with connect "1". Today that is unequal, and it stays unequal, because only one side is empty. The same holds for "1" against "2".

I considered turning null into an empty string in the setters instead. That would make the strict comparison work, but it would also change what the getters hand back to anyone who stores a null, and perhaps what gets written out when a snapshot is saved. The weakness lies in how two snapshots are compared, not in what each one holds, so I prefer to leave the held values alone. One small private helper, sameReading, used by all five checks, keeps the rule in a single place.

The helper tests for empty, not blank. A reading made of spaces is odd, but it is something the device sent, and I do not want to decide here that it means nothing. So " " against null remains a difference, as it is now. The helper also stays a proper equivalence: null and the empty string form one group, and every other string matches only itself. Equality therefore remains symmetric and transitive across these readings.

I keep the looser rule away from the six core fields. They must compare exactly as today, even though letting null match an empty string there would still give equal objects equal hashes, since Objects.hash counts both as 0. Connect is also the value that decides whether the extra readings are looked at, and it does so by a null test, so blurring null and empty in it would make that decision ambiguous. The five readings are not part of Objects.hash, which means the new rule needs no change to the hash itself.

Several comments have to follow the behaviour. The description of equals says without qualification that a null and a non-null do not match, which will hold only for the core fields. The comment in hashCode gets a further reason for leaving the readings out. What a caller can notice is that some comparisons which return false today will return true; code that acts only on a difference will probably do less needless work.

A test should take each of the five readings in turn, with connect set, and check null against empty in both directions, along with equal hash codes. It should also pin that a real value against null is unequal, that " " against null is unequal, and that null against empty in a core field such as alarm still makes two snapshots differ.

@@ -2,7 +2,9 @@
  * Holds one door's reported state as strings and decides when two such snapshots count as equal.
  * Six core fields (sn, door, sensor, relay, connect, alarm) are always compared. Five extra
  * readings (reader, exBoard, auxIn, doorRexButton, doorAlarmInfo) are compared only when connect
- * is set. hashCode covers only the core six, so equal objects hash alike. Fields are filled
+ * is set, and for them null and the empty string both mean that nothing was reported. In the core
+ * six, null and the empty string stay different values. hashCode covers only the core six, so
+ * equal objects hash alike. Fields are filled
  * through plain setters, and no setter checks any other field.
  */
 package com.quanetia.zkbiosecurity.adms.bean;
@@ -126,8 +128,9 @@
 
     /**
      * Casts obj straight to DeviceDoorState and checks the fields in a fixed order, returning
-     * false at the first mismatch. Two nulls match, a null and a non-null do not, and two non-null
-     * strings match when compareTo returns 0.
+     * false at the first mismatch. In the six core fields two nulls match, a null and a non-null do
+     * not, and two non-null strings match when compareTo returns 0. The five extra readings are
+     * compared by sameReading, where a null also matches an empty string.
      */
     @Override
     public boolean equals(Object obj) {
@@ -159,19 +162,21 @@
         // sides have it. For example, two snapshots alike in the six core fields but with reader
         // "1" and "" are unequal when connect is "1" on both, and equal when both connect values
         // are null.
-        if (doorState.connect != null && !StringUtils.equals(this.reader, doorState.reader)) {
-            return false;
-        }
-        if (doorState.connect != null && !StringUtils.equals(this.exBoard, doorState.exBoard)) {
-            return false;
-        }
-        if (doorState.connect != null && !StringUtils.equals(this.auxIn, doorState.auxIn)) {
-            return false;
-        }
-        if (doorState.connect != null && !StringUtils.equals(this.doorRexButton, doorState.doorRexButton)) {
-            return false;
-        }
-        if (doorState.connect != null && !StringUtils.equals(this.doorAlarmInfo, doorState.doorAlarmInfo)) {
+        // A reading that is null on one side and empty on the other is no difference: neither side
+        // has anything to report for it.
+        if (doorState.connect != null && !sameReading(this.reader, doorState.reader)) {
+            return false;
+        }
+        if (doorState.connect != null && !sameReading(this.exBoard, doorState.exBoard)) {
+            return false;
+        }
+        if (doorState.connect != null && !sameReading(this.auxIn, doorState.auxIn)) {
+            return false;
+        }
+        if (doorState.connect != null && !sameReading(this.doorRexButton, doorState.doorRexButton)) {
+            return false;
+        }
+        if (doorState.connect != null && !sameReading(this.doorAlarmInfo, doorState.doorAlarmInfo)) {
             return false;
         }
         // Reached only when every core field matches and, if connect is set, every extra reading
@@ -182,7 +187,20 @@
     @Override
     public int hashCode() {
         // Hashes only the six core fields, because equals checks the other five only when connect
-        // is set.
+        // is set, and then lets a null match an empty string. Hashing them could give two equal
+        // snapshots different codes.
         return Objects.hash(sn, door, sensor, relay, connect, alarm);
     }
+
+    /**
+     * Tells whether two extra readings say the same thing. A null and an empty string both mean
+     * that nothing was reported, so they match each other. Any other pair matches only when the
+     * strings are equal, so a reading made of spaces still differs from a missing one.
+     */
+    private static boolean sameReading(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
